In the buyer's payment request overview, the integrated-shipping description for the shipped stage takes its value from the self-shipping description for the reserved stage. Picking a different text for reserved self-shipping orders would therefore silently change what buyers with integrated shipping read once their item has shipped. The two stages should be independent, so that each can be given another string without affecting the other. Buyers must keep seeing exactly the texts they see today.

The fault is in how `bpShippedDescriptionForIntegratedShipping` gets its value. It is initialised from `bpReservedDescriptionForSelfShipping`, which differs from it in both stage and shipping type. The only thing the two have in common is that they currently show the same string, `BuyerProtection_shippingBPcomponent_description`. The present code states equal text as if it were a rule that one property follows the other, and the KDoc on the reserved property even warns that changing it changes both stages.

Nothing is wrong on screen today, because both properties return the ID they are meant to return. The defect shows with the next text change. Suppose someone gives the reserved self-shipping stage the ID `BuyerProtection_otherShippingBPcomponent_step2_description`. Under the present lines, `bpShippedDescriptionForIntegratedShipping` also returns that ID, so a buyer with integrated shipping would read a self-shipping text after the item has shipped. Under the new lines it still returns `BuyerProtection_shippingBPcomponent_description`, and only the reserved stage changes. Without any such change, both properties return `BuyerProtection_shippingBPcomponent_description` before and after.

I let the shipped property name the resource directly, as the properties around it already do. The alternative would be a private value with a neutral name that both properties read. That would remove the odd link from one stage to another, but whoever changes the shared value would still change two stages at once, which is the very thing I want to prevent. Repeating one resource identifier is a small price, and the compiler still checks that it exists. I also leave the plain initialisers as they are, because turning them into getters would not separate the two stages.

The direct reference has a smaller benefit too. A property initialiser in Kotlin can only use properties declared above it, so the shipped description currently has to stay below the reserved one. Once it names the resource itself, the order of the declarations no longer matters.

The comments have to follow. The KDoc that warns about both stages changing becomes false, and so does the line comment about reusing the reserved description. I replace them with notes saying that the texts match for now and that the match is not a dependency. The class gets a short KDoc with the rule that properties do not read one another, and the header mentions the shared text, so that nobody restores the alias as a tidy-up. One limit remains: both properties still point at the same string entry, so rewording that entry itself alters both stages. To separate the wording, one property has to be given a different ID, and this is now safe to do.

Callers are unaffected. The class is created as `BuyerPaymentRequestOverviewResProvider()`, and its constructor, property names and types stay the same. A test should compare each of the two descriptions with `R.string.BuyerProtection_shippingBPcomponent_description` separately, and not with each other. Such a test passes with the present lines as well, so it does not prove independence. What it does is fail for the right property if one of the stages later changes by accident.

@@ -4,12 +4,18 @@
  * each buyer protection stage: reserved, shipped, paid, investigation started and investigation
  * finished. Shipped titles and descriptions, and the reserved description, come in
  * integrated-shipping and self-shipping variants. Paid and investigation texts have one version
- * each.
+ * each. The reserved description for self-shipping and the shipped description for integrated
+ * shipping currently show the same text, but neither depends on the other.
  */
 package com.evtetec.android.feature.p2ppayments.overview
 
 import com.evtetec.android.core.appresources.R
 
+/**
+ * Every property names its string resource itself and never reads another property, even where two
+ * stages show the same text. This way the text of one stage can be replaced without changing
+ * another stage, and the order of the declarations does not matter.
+ */
 internal class BuyerPaymentRequestOverviewResProvider : PaymentRequestOverviewResProvider {
 
     override val title: Int = R.string.BuyerProtection_transactionOverview_buyer_title
@@ -33,13 +39,16 @@
     override val bpReservedDescriptionForIntegratedShipping: Int = R.string.BuyerProtection_integratedShippingBPcomponent_step1_description
 
     /**
-     * This ID is also returned as the integrated-shipping shipped description, so changing it
-     * changes both stages.
+     * Currently the same text as [bpShippedDescriptionForIntegratedShipping]. Pointing this property
+     * to another string leaves the shipped stage as it is.
      */
     override val bpReservedDescriptionForSelfShipping: Int = R.string.BuyerProtection_shippingBPcomponent_description
 
-    // Shipped with integrated shipping reuses the self-shipping reserved description
-    override val bpShippedDescriptionForIntegratedShipping: Int = bpReservedDescriptionForSelfShipping
+    /**
+     * Currently the same text as [bpReservedDescriptionForSelfShipping]. The resource is named here
+     * again on purpose, because the two properties belong to different stages and shipping types.
+     */
+    override val bpShippedDescriptionForIntegratedShipping: Int = R.string.BuyerProtection_shippingBPcomponent_description
 
     override val bpShippedDescriptionForSelfShipping: Int = R.string.BuyerProtection_otherShippingBPcomponent_step2_description
 
